The status switches on the product list filter form can drift away from the filters the form really holds. Flipping a switch changes the selected statuses, but the UI state keeps the old switch position, so a screen that draws itself again from that state shows the wrong value. A switch-on event that arrives twice also selects the status twice, and one switch-off then leaves it selected. All four switches should always match the selected statuses, and one switch-off should always clear its status. Falling back to the available status must keep working.

The form has four status switches, and each one has its own branch in the intent handler: rejected, under review, unlawful and unpublished. Every branch makes a mutable copy of formData.selectedStatusList, changes it, stores it back through formData.copy and calls checkFormAndChangeUIState. The four bodies differ only in the ProductStatusEnum value that they add or remove. Two weaknesses follow from how these bodies and the shared function work, and both let the switches and the form disagree.

The first weakness is in checkFormAndChangeUIState. It copies the current UI model and sets only isDoFilterButtonEnabled and isRemoveAllFiltersButtonEnabled. The comment in the rejected branch admits this: only the button flags change, and the switch positions are left to the UI model. Nothing in the four branches writes those positions either, so after a click the model still holds the position from before the click.

A concrete case shows the effect. Suppose the selected list is [AVAILABLE], the model has isRejectedProductsSwitchON = false, and the rejected intent arrives with isClicked = true. Under the present lines formData ends with [REJECTED], while isRejectedProductsSwitchON is still false. While the widget stays alive it probably remembers its own position, so the user sees nothing wrong. If the screen is recreated and drawn from the state, the switch shows off although the form would filter by REJECTED.

The second weakness is in the list handling. Switching on calls newStatusList.add without looking whether the status is already there, and switching off calls remove, which on a Kotlin MutableList takes out only the first match. The pair is therefore correct only if on and off events strictly alternate. That is a fragile assumption for a switch, because a checked-change listener on Android also fires when code sets the position. The screen probably does exactly that when it applies the opening filters.

Take an opening list of [REJECTED] and an intent with isClicked = true. The present lines produce [REJECTED, REJECTED]. If the user then turns the switch off, remove leaves [REJECTED], the list is not empty, and AVAILABLE is not restored. The switch looks off, yet the form still selects rejected products. With the new lines the first intent leaves [REJECTED], and the switch-off gives an empty list, which becomes [AVAILABLE].

I want one place that decides what a switch does to the list, so I introduce a private changeStatusSelection that takes the status and the new position. Each branch becomes a single call with its own enum value and intent.isClicked. Patching the four bodies separately would also work, but it would mean writing the same duplicate check and the same full removal four times. The rule about AVAILABLE is identical for all of them, so it belongs in one function with one explanation.

For switching on, the function filters out AVAILABLE, appends the status and calls distinct. Since distinct keeps the first occurrence, a status that is already selected keeps its place, and a new one goes to the end, as it does today. With [UNLAWFUL] selected, switching REJECTED on gives [UNLAWFUL, REJECTED] both before and after the change. I considered moving to a Set in the form, but selectedStatusList is part of ProductListFilterForm, which other code probably reads as a list, so its type stays.

For switching off, the function keeps everything except the given status, so all occurrences disappear at once. If nothing remains, ifEmpty supplies a list with only AVAILABLE, which is the fallback that the branches already apply. If another status remains, the list is kept without the fallback: [REJECTED, UNLAWFUL] with the rejected switch turned off gives [UNLAWFUL]. A switch-off for a status that is not selected changes nothing in a non-empty list.

For the positions, I derive all four from formData.selectedStatusList inside checkFormAndChangeUIState, next to the two button flags. The alternative is to pass the clicked position along and set only the matching field. That would need a mapping from status to field, and it could still drift if the list were changed in some other way. Reading each position with contains makes the list the only source of truth, so the model cannot claim something that the form does not hold.

Writing positions back into the state raises the question of a feedback loop, in which a render sets the switch and the switch sends an intent. I do not expect one. An Android compound button calls its listener only when the checked value really changes, and the position in the state now equals what the user just chose. Even if the same intent does come again, the list stays as it is, and the positions and flags are computed from the same data. The new state then carries the same values as the old one.

It still has to be checked how the screen consumes these fields. If it applies them on every state, the present stale value could pull a switch back after a click, and the correct value removes that risk. If it applies them only once when the form opens, the change is harmless there and helps only when the view is rebuilt. In neither case does the screen need a different intent, because the four intents and their isClicked value are used as they are today.

The public surface does not move. The generated Hilt factory creates ProductListFilterViewModel with a constructor that takes no arguments, and that constructor stays as it is. The new function is private, and checkFormAndChangeUIState keeps its name and role. A consumer would notice that the positions in the UI state follow the clicks, and that the published status list no longer contains a repeated status after a switch is turned on.

Some comments have to follow the behaviour. The file header says that status-switch intents edit formData and recompute the two button flags, so it needs to mention the positions as well. The description of checkFormAndChangeUIState says that it recomputes only the two flags, which becomes false. The explanation of AVAILABLE as "no status filter" moves to the new function, since that is where the rule now lives, and the branches no longer need remarks that refer to each other.

Tests should go through the intents and look at the state. After a switch-on for each of the four statuses, the matching position should be true and the other three should be unchanged; after the switch-off it should be false. A second test should open the form with [REJECTED], send the rejected intent twice with true and once with false, and then submit. The published form should hold exactly [AVAILABLE]. A third should select two statuses, turn one off, and confirm that the other survives without AVAILABLE being put back.

@@ -2,7 +2,8 @@
  * Holds the working state of a product-list filter form and turns user intents into UI state.
  * SetFormInitialData stores the starting filters and error texts, copies them into the private
  * formData and rebuilds the whole UI model. Status-switch and range-entry intents edit formData
- * and recompute the two button flags by comparing formData with initialModel. DoFilterClicked
+ * and recompute the two button flags by comparing formData with initialModel; status-switch
+ * intents also bring the four switch positions in the UI model up to date. DoFilterClicked
  * checks minimums and range order; if all pass, it publishes formData with shouldDoFilter, and
  * otherwise it writes error texts. SetFormInitialData should come first, because until then
  * changes are measured against a default initialModel and error texts come from a default
@@ -98,74 +99,19 @@
             }
 
             is ProductListFilterIntent.RejectedProductsSwitchClicked -> {
-                // AVAILABLE stands for "no status filter". Turning a switch on replaces it, e.g.
-                // [AVAILABLE] becomes [REJECTED]. Turning the last switch off puts it back:
-                // [REJECTED] becomes [] and then [AVAILABLE].
-                val newStatusList = formData.selectedStatusList.toMutableList()
-                if (intent.isClicked) {
-                    newStatusList.remove(ProductStatusEnum.AVAILABLE)
-                    newStatusList.add(ProductStatusEnum.REJECTED)
-                } else {
-                    newStatusList.remove(ProductStatusEnum.REJECTED)
-                    if (newStatusList.isEmpty())
-                        newStatusList.add(ProductStatusEnum.AVAILABLE)
-                }
-                // The mutable list is copied back as a read-only list, so formData never shares
-                // the list being edited.
-                formData = formData.copy(selectedStatusList = newStatusList.toList())
-
-                // Only the button flags change here; the switch positions themselves are left to
-                // the UI model.
-                checkFormAndChangeUIState()
+                changeStatusSelection(ProductStatusEnum.REJECTED, intent.isClicked)
             }
 
             is ProductListFilterIntent.UnderReviewProductsSwitchClicked -> {
-                // Same AVAILABLE replace-and-restore rule as the rejected switch, applied to
-                // UNDER_REVIEW.
-                val newStatusList = formData.selectedStatusList.toMutableList()
-                if (intent.isClicked) {
-                    newStatusList.remove(ProductStatusEnum.AVAILABLE)
-                    newStatusList.add(ProductStatusEnum.UNDER_REVIEW)
-                } else {
-                    newStatusList.remove(ProductStatusEnum.UNDER_REVIEW)
-                    if (newStatusList.isEmpty())
-                        newStatusList.add(ProductStatusEnum.AVAILABLE)
-                }
-                formData = formData.copy(selectedStatusList = newStatusList.toList())
-
-                checkFormAndChangeUIState()
+                changeStatusSelection(ProductStatusEnum.UNDER_REVIEW, intent.isClicked)
             }
 
             is ProductListFilterIntent.UnLawfulProductsSwitchClicked -> {
-                // Same AVAILABLE replace-and-restore rule, applied to UNLAWFUL.
-                val newStatusList = formData.selectedStatusList.toMutableList()
-                if (intent.isClicked) {
-                    newStatusList.remove(ProductStatusEnum.AVAILABLE)
-                    newStatusList.add(ProductStatusEnum.UNLAWFUL)
-                } else {
-                    newStatusList.remove(ProductStatusEnum.UNLAWFUL)
-                    if (newStatusList.isEmpty())
-                        newStatusList.add(ProductStatusEnum.AVAILABLE)
-                }
-                formData = formData.copy(selectedStatusList = newStatusList.toList())
-
-                checkFormAndChangeUIState()
+                changeStatusSelection(ProductStatusEnum.UNLAWFUL, intent.isClicked)
             }
 
             is ProductListFilterIntent.UnpublishedProductsSwitchClicked -> {
-                // Same AVAILABLE replace-and-restore rule, applied to NOT_PUBLISHED.
-                val newStatusList = formData.selectedStatusList.toMutableList()
-                if (intent.isClicked) {
-                    newStatusList.remove(ProductStatusEnum.AVAILABLE)
-                    newStatusList.add(ProductStatusEnum.NOT_PUBLISHED)
-                } else {
-                    newStatusList.remove(ProductStatusEnum.NOT_PUBLISHED)
-                    if (newStatusList.isEmpty())
-                        newStatusList.add(ProductStatusEnum.AVAILABLE)
-                }
-                formData = formData.copy(selectedStatusList = newStatusList.toList())
-
-                checkFormAndChangeUIState()
+                changeStatusSelection(ProductStatusEnum.NOT_PUBLISHED, intent.isClicked)
             }
 
             is ProductListFilterIntent.StockRangeValuesEntered -> {
@@ -279,13 +225,38 @@
     }
 
     /**
-     * Recomputes only the two button flags from formData; shared by the four switch intents.
+     * Applies one status switch to formData; shared by the four switch intents. AVAILABLE stands
+     * for "no status filter". Turning a switch on replaces it, e.g. [AVAILABLE] becomes
+     * [REJECTED]. Turning the last switch off puts it back: [REJECTED] becomes [] and then
+     * [AVAILABLE].
+     */
+    private fun changeStatusSelection(status: ProductStatusEnum, isSelected: Boolean) {
+        val currentStatusList = formData.selectedStatusList
+        val newStatusList = if (isSelected) {
+            // A repeated switch-on must not select the status twice.
+            (currentStatusList.filter { it != ProductStatusEnum.AVAILABLE } + status).distinct()
+        } else {
+            currentStatusList.filter { it != status }
+                .ifEmpty { listOf(ProductStatusEnum.AVAILABLE) }
+        }
+        formData = formData.copy(selectedStatusList = newStatusList)
+
+        checkFormAndChangeUIState()
+    }
+
+    /**
+     * Recomputes the four switch positions and the two button flags from formData, so the UI model
+     * always shows the statuses that the form holds.
      */
     private fun checkFormAndChangeUIState() {
         val currentUIModel = currentState.uiModel
         setState {
             currentState.copy(
                 uiModel = currentUIModel.copy(
+                    isUnpublishedSwitchON = formData.selectedStatusList.contains(ProductStatusEnum.NOT_PUBLISHED),
+                    isRejectedProductsSwitchON = formData.selectedStatusList.contains(ProductStatusEnum.REJECTED),
+                    isUnderReviewSwitchON = formData.selectedStatusList.contains(ProductStatusEnum.UNDER_REVIEW),
+                    isUnLawfulSwitchON = formData.selectedStatusList.contains(ProductStatusEnum.UNLAWFUL),
                     isDoFilterButtonEnabled = isAnyFilterChanged(),
                     isRemoveAllFiltersButtonEnabled = isAnyFilterApplied()
                 )
